When the product categories fail to load, the product list screen shows only a toast and stays empty: no tabs, no pager and nothing to browse. The leading "all" tab needs no category, so it should still appear after a failed load and let users see products. Tabs that have already been built must not be replaced by a later failure.

At the moment onGetCategoriesFailed only calls DkToastUtils.showToast(message). The indicator and the ViewPager get their adapters only in initView, and only onGetCategoriesSuccess calls it. So after a failure the screen has a header and an empty body, and the user can do nothing but go back. Yet the first tab is backed by a null category and is labelled "全部" regardless of what the server sends. The ProductFragment built for that null entry probably loads products without filtering by category. It therefore does not depend on the category request at all, and hiding it because of that request is a real gap in the screen's main job.

The success path already does everything the fallback needs. It prepends the null entry, stores the list in mTitleDataList, maps every entry to a ProductFragment into mFrags, and then calls initView. Both adapters require the lists to be filled before initView runs. Rather than copying that sequence into the failure callback, I move it into one private method that takes the category list. The success callback passes the received list, as it does today. The failure callback passes a new empty list, which becomes a single null entry. Building the fallback by hand in onGetCategoriesFailed would duplicate the ordering rule between the lists and initView, and the two copies could drift apart. The helper keeps the existing behaviour of inserting the null into the list it receives, so what the presenter hands over is treated exactly as before.

One edge case matters. If the presenter ever reports a failure after a successful load, for example on a retry, rebuilding would throw away the full tab set and leave only "all". So the failure path builds the fallback only while mTitleDataList is still null, which means no tabs have been built yet. A second failure before any success is covered by the same check, because the first failure already sets mTitleDataList. The toast is still shown in every failure case, and the message text does not change. The comment at the top of the class says a failed load builds no tabs, so it has to be corrected, and the comment inside the failure callback gets rewritten.

For example, a success with 3 categories still becomes 4 entries and gives 4 tabs and 4 fragments, the same as now. A failure with message "timeout" currently gives a toast and an empty pager. With the new lines it gives the same toast, plus one tab titled "全部" backed by one ProductFragment for the null category. A failure that arrives after that success shows the toast and leaves the 4 tabs in place.

A test should check that a failure on a fresh screen yields exactly one tab and one page. It should also check that a success still yields size plus one tabs. Finally, it should check that a failure following a success leaves the tab count unchanged.

@@ -4,7 +4,8 @@
  * stay unset until onGetCategoriesSuccess arrives. That callback prepends a null entry and builds
  * one ProductFragment per entry, then initView wires the two adapters to the indicator and the
  * ViewPager. Both adapters read mTitleDataList and mFrags, so those lists must already be filled
- * when initView runs. A failed load only shows a toast, and no tabs are built.
+ * when initView runs. A failed load shows a toast and, if no tabs exist yet, builds only the
+ * leading "all" tab so products can still be browsed.
  */
 package com.common.commonproject.modules.product;
 
@@ -163,23 +164,34 @@
 
     @Override
     public void onGetCategoriesSuccess(ArrayList<ProductCategoryBean> productCategoryBeans) {
-        // Inserts the null "all" entry at the front of the received list itself. With 3
-        // categories, the list grows to 4 entries, giving 4 tabs and 4 fragments.
-        productCategoryBeans.add(0, null);
-        mTitleDataList = productCategoryBeans;
+        setupPages(productCategoryBeans);
+    }
+
+    @Override
+    public void onGetCategoriesFailed(String message) {
+        DkToastUtils.showToast(message);
+        // The "all" tab needs no category, so it is still offered when the categories cannot be
+        // loaded. Tabs that were already built by an earlier success are left as they are.
+        if (mTitleDataList == null) {
+            setupPages(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Inserts the null "all" entry at the front of the given list itself, builds one
+     * ProductFragment per entry and then wires the tabs and pager. With 3 categories, the list
+     * grows to 4 entries, giving 4 tabs and 4 fragments; with none, only the "all" tab remains.
+     */
+    private void setupPages(ArrayList<ProductCategoryBean> categoryBeans) {
+        categoryBeans.add(0, null);
+        mTitleDataList = categoryBeans;
         // Maps every entry, including the leading null, to a ProductFragment in order.
         // Observable.from with no scheduler emits synchronously, so mFrags is set before initView
         // on the next line reads it.
-        Observable.from(productCategoryBeans).collect(ArrayList<BaseFragment>::new, (baseFragments, categoryBean) ->
+        Observable.from(categoryBeans).collect(ArrayList<BaseFragment>::new, (baseFragments, categoryBean) ->
                 baseFragments.add(ProductFragment.newInstance(categoryBean))).subscribe(baseFragments -> {
             mFrags = baseFragments;
         });
         initView();
     }
-
-    @Override
-    public void onGetCategoriesFailed(String message) {
-        // Only a toast is shown. The indicator and pager keep no adapters.
-        DkToastUtils.showToast(message);
-    }
 }
